The gallery test taps only one picture, the middle of three, and checks that the viewer is asked to open there. A screen that sent position 1 for every picture would still pass. Each picture in the Blocks page gallery should be shown to open the viewer at its own place, with the same full set of images, so that mixed-up positions are caught.

The gallery test collects every shown ImageView in the page detail, clicks the one at index 3, and expects the started intent to carry viewPosition 1 and an imageList of three entries. That is one sample out of three. Nothing there distinguishes a screen that passes on the index of the tapped picture from one that always passes 1, and the first and last pictures, where an off-by-one mistake would most likely surface, are never touched.

Take a screen that hard-codes viewPosition to 1. Under the present lines the click on index 3 yields 1, the list has three entries, and both assertions hold. If I tap all three pictures and collect the positions, the same screen yields 1, 1, 1 where 0, 1, 2 is expected, and the test fails. A correct screen yields 0, 1, 2 and passes. A listener that starts the viewer twice per tap is exposed too: the second tap would read the leftover intent from the first and report 0 again instead of 1.

I prefer a separate test to a loop inside the existing one. That test goes on to use the viewer itself from a single intent and needs native graphics mode, while the position check needs only the page and the intents, so it can do without the annotation. Both tests need the gallery's pictures, though, and the existing comment already explains that they start at index 2 of the shown images. Rather than repeat that offset, I put it in one small helper on the detail fragment. It skips two images and keeps three, so anything shown after the gallery would not slip in. Its index 1 is the same view as today's index 3, so the existing test still clicks the same picture and its expectations of 1 and 3 stand unchanged.

Each intent has to be read straight after its click, otherwise the pairing between picture and position rests on queue order alone. I also want the image list pinned beyond its size: a screen could send the right position along with a list reordered to begin at the tapped picture, and the viewer would then probably open on the wrong one. Comparing the three lists with each other covers this without writing image addresses into the test. The new test also asserts that three pictures were found, so a page that shows fewer fails with a clear count.

One assumption remains: that the pictures at index 2 and 4 belong to the gallery as the one at index 3 does. The existing comment says the gallery starts at index 2, and a three-entry list with index 3 at position 1 fits that. If the Blocks page in the backend data ever gains another image ahead of the gallery, the helper's offset has to move, and so does the count of five shown images in the block-order test.

@@ -38,6 +38,11 @@
 
     private fun pageCalls() = backend.requests().count { it.path.startsWith("/api/v1/cms/pages") }
 
+    // Two other images are shown before the three-image gallery of the Blocks page, so the
+    // gallery's images start at index 2 of the shown ones. They come back in gallery order.
+    private fun PageDetailFragment.galleryImages(): List<ImageView> =
+        requireView().allViews().filterIsInstance<ImageView>().filter { it.isShown }.drop(2).take(3).toList()
+
     private fun HomeActivity.openBlocks(): PageDetailFragment {
         idleUntil { shown<PageListFragment>() }
         tap("Blocks")
@@ -163,14 +168,28 @@
     }
 
     @Test
+    fun everyGalleryImageOpensTheViewerAtItsOwnPosition() {
+        val home = startHome()
+        val images = home.openBlocks().galleryImages()
+        assertEquals(3, images.size)
+        val intents = images.map { image ->
+            image.performClick()
+            // Read straight after the tap, so each intent belongs to the image just tapped.
+            shadowOf(home).nextStartedActivity
+        }
+        assertEquals(listOf(0, 1, 2), intents.map { it.getIntExtra("viewPosition", -1) })
+        // Whichever image is tapped, the viewer gets the whole gallery in the same order.
+        val lists = intents.map { it.getStringArrayListExtra("imageList")!!.toList() }
+        assertEquals(3, lists.first().size)
+        assertEquals(1, lists.distinct().size)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun galleryImageOpensTheViewerWhichSwitchesImagesAndClosesOnSwipe() {
         val home = startHome()
-        val detail = home.openBlocks()
-        val images = detail.requireView().allViews().filterIsInstance<ImageView>().filter { it.isShown }.toList()
-        // Tapping images[3] opens the viewer at position 1 of a three-image list, so the gallery's
-        // images start at index 2 of the shown ones.
-        images[3].performClick()
+        // The middle gallery image opens the viewer at position 1 of a three-image list.
+        home.openBlocks().galleryImages()[1].performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(1, intent.getIntExtra("viewPosition", -1))
         assertEquals(3, intent.getStringArrayListExtra("imageList")!!.size)
